The data rules tests each check their rule at a single point and stop there. The bounded list is shown to evict once, but never again after the first eviction. Natural order is checked only on strings with one digit run. Pallet space never sees two lines of the same wrapper type or a ratio below one half. The server address test turns debug mode on but never back off. The tests should also cover each rule past that first case, so a regression that only appears on the second eviction, second digit run, repeated line or switch-back is caught.

Each of the four tests in this class pins its rule at exactly one point. For the bounded list, a capacity-2 list receives "a", "b" and "c", and the test checks that "a" is gone. It also checks that a capacity-zero list keeps nothing. What it never checks is the list after it is already full and has already evicted once. An implementation that removes only on the first overflow, or that lets the size creep up by one each time, would still pass.

The natural order test sorts four serials. Each has a single digit run after the same "sn-" prefix, and one of them has a trailing letter. That confirms 9 < 10 < 100 and that "09" counts as 9. It says nothing about a string with more than one digit run. Version-like serials such as "v1.10" and "v1.9" are where a comparator that only looks at the first run goes wrong.

The pallet test is already rich. It covers case-insensitive matching, a wrapper with no ratio, a negative quantity, and an unknown type whose zero sum keeps the stored 7. Every matching type appears only once, though, and the only ratios in play are 1.0 and 0.5. So nothing shows that two lines of the same type both count, or that a quarter ratio is summed rather than rounded.

The server address test sets Common.context and reads the fixed address. It stores a host and confirms nothing changes, then turns KEY_DEBUG_MODE on and confirms the stored host is used. It ends there. Whether the override follows a later change of the host, and whether turning debug mode off again brings the fixed address back, is left open. The second matters because a debug override that sticks would quietly point a release build at a test host.

My plan is to extend the existing methods where the new checks continue the same scenario, and to add methods where a fresh setup is clearer. In the bounded list test the list is already full and holds "b" and "c". Adding "d" and "e" should leave only those two, with neither "b" nor "c" present and a size of 2. I can assert the size because the list already answers contains, so it is probably a collection with size(). A separate capacity-1 list, fed "x" then "y", should keep only "y". That sits between the zero case already tested and the capacity-2 case.

For natural order, I add a new method rather than more strings in the existing list. Mixing "sn-" and "v" prefixes would make the expected order depend on letter order as much as on numbers, and the existing comment explains only the numeric part. With "v1.10", "v2.0", "v1.9" and "v1.2", three strings tie on the first run at 1. The second run then decides, and 2 < 9 < 10. "v2.0" goes last because its first run is already larger. The expected list is "v1.2", "v1.9", "v1.10", "v2.0". Under plain text order, "v1.10" would sort before "v1.2", so the check really tests the per-run rule.

For pallet space I also add a separate method. The existing one already carries a careful comment about which lines count, and a second scenario would muddy it. The new method refreshes Data with Karton at 0.5 and "Láda" at 0.25. The shipment then holds Karton ×4, karton ×2 (lower case, to reuse the case-insensitive match) and Láda ×6. That gives 4 × 0.5 + 2 × 0.5 + 6 × 0.25 = 2 + 1 + 1.5 = 4.5, which replaces the stored 7. If repeated lines of one type were collapsed to the first, the result would be 3.5. If the second line were dropped for its case, it would also be 3.5.

The new pallet method must call refreshWrappers itself. Data is static, and the test order in JUnit is not fixed. Relying on the wrappers loaded by the other test would make the result depend on run order. refreshWrappers probably replaces the previous set. Even if it merged, the old Karton ratio is also 0.5, so the expected 4.5 would not change.

In the server address test, the natural continuation comes while debug mode is still on. Storing "http://127.0.0.1:10" should make getServerAddress return exactly that string, which shows the override is read each time and not latched. Then putting KEY_DEBUG_MODE to false should return the `fixed` value captured at the start, even though a host is still stored. I use `fixed` rather than a literal, as the test already does, so no real server address is written into the test.

The header comment says "The pallet test loads wrapper ratios into Data first". With two pallet tests that sentence becomes false in the singular, so I make it plural. I also add a sentence saying each rule is checked past its first instance, so the comment keeps describing what the class does.

No existing assertion is loosened or removed, and no production code changes. The new checks rest only on the behaviour the current tests and comments already state. Oldest-first eviction applies on every add once full, digit runs are numeric, quantity times ratio is summed over matching lines, and the host is honoured only in debug mode. No new imports are needed, since Gson, TypeToken, Arrays, Collections and the asserts are already in use.

@@ -2,8 +2,10 @@
  * Checks four data rules on their own. A SizeLimitedList drops its oldest elements once full, and
  * NaturalOrderComparator orders digit runs by their numeric value. PalletSpaceCalculator sums
  * quantity times the pallet ratio of matching wrappers. SPUtils takes a stored host address only
- * when debug mode is on. The pallet test loads wrapper ratios into Data first, because the
- * calculator reads them from there, so refreshWrappers must come before the calculation.
+ * when debug mode is on. The pallet tests load wrapper ratios into Data first, because the
+ * calculator reads them from there, so refreshWrappers must come before the calculation. Each rule
+ * is also checked past its first instance: repeated evictions, several digit runs in one string,
+ * repeated lines of one wrapper type, and debug mode switched off again.
  */
 package hu.quavozo.ontrack.ontrackmobile.data;
 
@@ -45,6 +47,19 @@
         list.add("c");
         assertFalse(list.contains("a"));
         assertTrue(list.contains("b") && list.contains("c"));
+        // The rule keeps holding after the first drop: each further add evicts the oldest that
+        // remains, and the size never grows past the capacity.
+        list.add("d");
+        list.add("e");
+        assertFalse(list.contains("b") || list.contains("c"));
+        assertTrue(list.contains("d") && list.contains("e"));
+        assertEquals(2, list.size());
+        // Capacity one keeps only the newest element.
+        SizeLimitedList<String> single = new SizeLimitedList<>(1);
+        single.add("x");
+        single.add("y");
+        assertFalse(single.contains("x"));
+        assertTrue(single.contains("y"));
         // Capacity zero keeps nothing, not even the element just added.
         SizeLimitedList<String> none = new SizeLimitedList<>(0);
         none.add("x");
@@ -59,6 +74,15 @@
         // order would put it last. "sn-09b" lands between 9 and 10, so its digit run counts as the
         // number 9.
         assertEquals(Arrays.asList("sn-9", "sn-09b", "sn-10", "sn-100"), serials);
+    }
+
+    @Test
+    public void naturalOrderComparesEveryDigitRun() {
+        List<String> versions = new ArrayList<>(Arrays.asList("v1.10", "v2.0", "v1.9", "v1.2"));
+        Collections.sort(versions, new NaturalOrderComparator<>());
+        // Three of them tie on the first run at 1, so the second run decides: 2 < 9 < 10. Text order
+        // would put "v1.10" before "v1.2". "v2.0" goes last because its first run is already larger.
+        assertEquals(Arrays.asList("v1.2", "v1.9", "v1.10", "v2.0"), versions);
     }
 
     @Test
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void palletSpaceAddsRepeatedLinesOfOneType() {
+        // Loaded here as well, since the order of the tests is not fixed and Data is shared.
+        List<Wrapper> wrappers = new Gson().fromJson("[{\"name\":\"Karton\",\"palletRatio\":0.5},{\"name\":\"Láda\",\"palletRatio\":0.25}]",
+                new TypeToken<List<Wrapper>>() { }.getType());
+        Data.refreshWrappers(wrappers);
+        // 4 × 0.5 + 2 × 0.5 (the lower-case "karton" still matches) + 6 × 0.25 gives 4.5. Counting
+        // only the first Karton line would give 3.5. The 4.5 replaces the stored 7.
+        Shipment shipment = new Gson().fromJson("{\"cargo\":{\"actualPalletSpace\":7,\"wrapperList\":["
+                + "{\"type\":\"Karton\",\"quantity\":4},{\"type\":\"karton\",\"quantity\":2},{\"type\":\"Láda\",\"quantity\":6}]}}", Shipment.class);
+        PalletSpaceCalculator.reCalculatePalletSpace(shipment);
+        assertEquals(4.5, shipment.getCargo().getActualPalletSpace(), 0.0001);
+    }
+
+    @Test
     public void serverAddressOverrideOnlyInDebugMode() {
         // SPUtils reads preferences through the static Common.context, so it must be set before
         // any call.
@@ -94,5 +132,11 @@
         assertEquals(fixed, SPUtils.getServerAddress());
         PreferenceManager.getDefaultSharedPreferences(Common.context).edit().putBoolean("KEY_DEBUG_MODE", true).commit();
         assertEquals("http://127.0.0.1:9", SPUtils.getServerAddress());
+        // While debug mode stays on, a new host preference takes effect at once.
+        PreferenceManager.getDefaultSharedPreferences(Common.context).edit().putString("KEY_HOST_ADDRESS", "http://127.0.0.1:10").commit();
+        assertEquals("http://127.0.0.1:10", SPUtils.getServerAddress());
+        // Switching debug mode off again brings back the fixed address, though a host is still stored.
+        PreferenceManager.getDefaultSharedPreferences(Common.context).edit().putBoolean("KEY_DEBUG_MODE", false).commit();
+        assertEquals(fixed, SPUtils.getServerAddress());
     }
 }
